The round-results dialog always shows the same fixed title, so there is no way to tell how much of the round is finished without scanning every row. Unplayed matches are also silently ignored when tapped. Users opening the dialog from the classification screen should see straight away how many of the listed matches already have a final result, out of the total in the round. Examples are "3 of 4 played" or "all played". For a round with no matches, the title should stay as it is today. Which matches can be tapped must not change.

Today `load` inflates the list layout and sets the title to `activity.getString(R.string.round_result)` and nothing else. Every round opened from the classification screen therefore gets an identical heading. The data needed for a progress hint is already in hand, because `load` receives the full `matchList` for the round. The click listener also already knows what "played" means here: a match whose `getResultFinalLocal()` and `getResultFinalVisitor()` are both non-null. A tap on any other match does nothing. Nothing on screen explains why some rows react to a tap and others do not.

The feature I want is small. The title should read as the round-result label followed by the number of played matches over the total, in parentheses. A user can then tell at a glance whether the round is complete, and why some rows do not open the result dialog.

The first design decision is where "played" is defined. Right now the rule is written inline inside `onItemClick`. If I count played matches with a second copy of the same null checks, the title and the click behaviour could drift apart later. For example, someone might decide a match also needs its game day loaded before it counts. So I pull the rule into a private `isPlayed(Match)` helper and use it in both places. The click handler keeps exactly the same semantics, because the helper returns the same conjunction of the two null checks. The comment above the condition must be reworded, since it currently describes the inline check.

The count itself goes into a `countPlayedMatches` loop over the list. Title assembly goes into a `buildTitle` method, so that `load` stays a sequence of view set-up steps. I considered a new string resource with placeholders, such as a format string taking played and total. That would be the cleaner localisation story. However, it means defining a resource this class cannot add on its own, and every translation would need updating. Appending " (played/total)" to the existing label needs no new resources, and the numbers and parentheses read the same in any language. I also considered a new `load` overload that takes a caller-supplied title. The classification screen only calls `load(matchList)`, and an overload would push the counting onto each caller, so I leave the public signature alone.

The empty round is the main edge case. With zero matches the suffix would read "(0/0)", which is noise rather than information. So `buildTitle` returns the plain label when `matchList.isEmpty()`. This keeps the title for an empty round exactly as it is today. A list in which nothing is played gives "(0/n)". I keep that on purpose, because it tells the user nothing in the round can be opened yet. A fully played round gives "(n/n)". I do not add a null check on the list. The adapter and the click listener already depend on it being a real list, and the caller passes one.

Two concrete inputs show the difference. Take a round of four matches where three have both final scores and the fourth has a null visitor score. Today the title is just the round-result label, and tapping the fourth row does nothing. With the change, the title is the same label followed by " (3/4)", and tapping the fourth row still does nothing. For an empty list the title is the plain label both before and after. In neither case does anything change about which rows open `matchResultAlertDialog` or which `GameDay` is fetched through `repositoryGameDay.getById`.

The count is computed once per `load`. If a result were entered while the dialog is open, the title would not refresh. The result dialog here is probably display-only, and each visit to the classification screen creates a fresh `PlayoffMatchesAlertDialog` and calls `load` again, so I accept that. The reused `builder` is unaffected, because the title lives in the inflated view, which is recreated on every `load`. The header comment at the top of the class describes what the dialog shows, so I extend it to mention the played count in the title.

A test should pin down the title string for three cases, using whatever the `round_result` resource resolves to as the prefix. An empty list must give exactly the prefix. A list with one played and one unplayed match must give the prefix plus " (1/2)". A list where the only unplayed match has a null local score but a set visitor score must count it as unplayed, because the rule requires both scores. A click test should confirm that tapping the unplayed row still never reaches the repository.

No other file needs to change. The constructor, the public `load(List<Match>)` signature and the Cancel button all stay as they are. The only difference a caller notices is the extra count in the title of non-empty rounds.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled dialog listing a round's matches. Tapping a match that has both final scores
- * opens the match result dialog, with the game day reloaded from the repository by id. The builder
+ * Shows a titled dialog listing a round's matches. The title also shows how many of the listed
+ * matches are played (have both final scores) out of the total, unless the round is empty.
+ * Tapping a played match opens the match result dialog, with the game day reloaded from the
+ * repository by id. The builder
  * and the result dialog are created once in the constructor and reused. Each load overwrites the
  * RecyclerView and adapter fields with the ones from the new view.
  */
@@ -46,7 +48,7 @@
     public void load(final List<Match> matchList) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_list_with_title, null);
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-        textViewTitle.setText(activity.getString(R.string.round_result));
+        textViewTitle.setText(buildTitle(matchList));
 
         matchRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewList);
         matchRecyclerView.setHasFixedSize(true);
@@ -59,9 +61,9 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the same list that was given to the adapter.
                 final Match match = matchList.get(position);
-                // Matches missing either final score are ignored, so tapping an unplayed match
-                // does nothing.
-                if (match.getResultFinalLocal() != null && match.getResultFinalVisitor() != null) {
+                // Only played matches (see isPlayed) open the result dialog, so tapping an
+                // unplayed match does nothing.
+                if (isPlayed(match)) {
                     // The game day is fetched again by the id stored on the match, and that
                     // fetched copy is passed to the result dialog.
                     GameDay gameDay = repositoryGameDay.getById(match.getGameDay().getId());
@@ -85,4 +87,34 @@
         });
         DialogUtils.showAlertDialog(builder);
     }
+
+    /**
+     * Builds the dialog title: the round result label followed by the number of played matches
+     * over the total, e.g. "(3/4)". An empty round keeps the plain label.
+     */
+    private String buildTitle(List<Match> matchList) {
+        String title = activity.getString(R.string.round_result);
+        if (matchList.isEmpty()) {
+            return title;
+        }
+        return title + " (" + countPlayedMatches(matchList) + "/" + matchList.size() + ")";
+    }
+
+    private int countPlayedMatches(List<Match> matchList) {
+        int played = 0;
+        for (Match match : matchList) {
+            if (isPlayed(match)) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * A match counts as played once both final scores are set; only played matches can open
+     * the result dialog.
+     */
+    private boolean isPlayed(Match match) {
+        return match.getResultFinalLocal() != null && match.getResultFinalVisitor() != null;
+    }
 }
